When an alert effect closes the promo code list, the reservation screen clears its own visibility flag and acknowledges the event, but it does not tell the screen that opened it. A host that wants to refresh a total or move on at that point has nothing to react to, and the dismissal callback does not say why the list went away.

Let a host optionally be told, exactly once per effect, that the list closed this way. The event must already be acknowledged by then. Existing calls must keep compiling and need no new argument.

In the `AlertState.AlertEffect` branch the screen sets `isDialogVisible.value` to false and calls `model.acknowledgeGeneralEvent()`, and that is all. Neither statement reaches the caller. The only callback in the signature is `onDismiss`, and this branch does not call it. `PromoCodesList` may call `onDismiss` when the flag turns false, which still has to be checked, but even then the host could not tell an effect from a user who backed out.

I want a separate callback, `onClosedByEffect`, rather than a call to `onDismiss` from the branch. If the list does report the flag change through `onDismiss`, a second call from here would make existing hosts run their dismissal code twice. If it does not, existing hosts would start to receive a dismissal that they do not get today. A separate callback avoids both, and it keeps the two reasons for closing distinct. The name describes only what the screen knows, namely that an effect closed the list. It does not claim that a promo code was accepted, because nothing in the branch checks that.

The position of the new parameter needs care. If it comes last, a call that passes `onDismiss` as a trailing lambda binds that lambda to the wrong parameter and no longer compiles. If it sits between `model` and `onDismiss` with a default, a call that passes both existing arguments by position inside the parentheses breaks instead. I therefore keep the two-parameter function and add an overload in which `onClosedByEffect` is required. A call without that argument can only resolve to the old signature, which forwards to the overload with an empty lambda.

Both signatures should offer the default view model, so that a host which wants the callback does not have to obtain and bind the model itself. Today that default is an inline expression that calls `hiltViewModel` and then `bindLifecycle` with the current `LocalLifecycleOwner`. Copying it into the second signature would leave two places to keep in step. I move it unchanged into a private composable, `lifecycleBoundViewModel`, and use that in both defaults. The two-parameter function passes its own `model` on, so the overload's default is not evaluated for those calls.

The branch also runs directly in composition, and that is no place for a host callback. A composition can repeat, and it can be abandoned before it is applied, so the host could be told several times or told about something that never appeared. I move the handling into `LaunchedEffect`, keyed on the alert effect itself. All three steps have to move together. If the acknowledgement stayed in composition, it would probably change the state at once, the branch would leave the composition, and the coroutine could be cancelled before it told the host.

Inside the coroutine the order is hide, acknowledge, then notify. The host may well remove this screen in its callback, and by then the event is already consumed, so it does not wait for the next time the screen opens. Nothing in the block suspends, so once it has started, a cancellation cannot stop it halfway. I read the callback through `rememberUpdatedState`, because the host may pass a new lambda on recomposition while the effect is keyed only on the alert state.

Take a visible list and one `AlertEffect`. Under the present lines the flag becomes false, the event is acknowledged and the caller hears nothing. Under the new lines the flag becomes false, the event is acknowledged and `onClosedByEffect` runs once. Now suppose the screen composes twice while that same effect is still current. The present lines call `acknowledgeGeneralEvent` twice, whereas the new lines call it once, and they notify the host once as well.

Existing callers do get one small difference in timing. The flag is now cleared just after the composition that sees the effect, not during it, so the list may stay up for about one frame longer. I accept that, because the alternative is to keep changing state while composing. A second effect equal to the first starts the block again only if the screen has composed with a different state in between, which the acknowledgement probably ensures.

A Compose test should drive a model into an `AlertEffect` and check that the callback runs once, after the acknowledgement, and that forcing another recomposition does not repeat it. A second test should put the model into an `AlertDialogState` and check that the callback stays silent. Calls with only a trailing `onDismiss` lambda, and with `model` and `onDismiss` by position, should also be compiled so that the overloads stay unambiguous.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog listing the view model's promo codes and reacts to its alert state. A loading
  * state marks the list as loading. An alert dialog state shows a warning whose dismissal
- * acknowledges the event. An alert effect hides the list and acknowledges the event. The preview
- * renders the same list with two fixed codes and no view model.
+ * acknowledges the event. An alert effect hides the list, acknowledges the event and then tells
+ * the caller, if it asked for that. The preview renders the same list with two fixed codes and no
+ * view model.
  */
 package com.evsara.golfapp.presentation.ui.vellevex.promocodes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,13 +26,28 @@
 
 @Composable
 fun ReservationPromoCodesScreen(
-    model: ReservationPromoCodesViewModel = hiltViewModel<ReservationPromoCodesViewModel>().also {
-        // The default view model is bound to the composition's current lifecycle owner as it is
-        // obtained.
-        it.bindLifecycle(LocalLifecycleOwner.current)
-    },
+    model: ReservationPromoCodesViewModel = lifecycleBoundViewModel(),
     onDismiss: () -> Unit
 ) {
+    ReservationPromoCodesScreen(
+        model = model,
+        onClosedByEffect = {},
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same screen for callers that need to know when an alert effect, not the user, closed the list.
+ * [onClosedByEffect] runs once per effect, after the event has been acknowledged.
+ */
+@Composable
+fun ReservationPromoCodesScreen(
+    model: ReservationPromoCodesViewModel = lifecycleBoundViewModel(),
+    onClosedByEffect: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Lets a running effect call the latest callback without being restarted by a new one.
+    val currentOnClosedByEffect = rememberUpdatedState(onClosedByEffect)
     // Remembered across recompositions and starting true, so the list opens visible until an alert
     // effect or the list itself clears it.
     val isDialogVisible = remember { mutableStateOf(true) }
@@ -43,7 +61,8 @@
         isDialogVisible = isDialogVisible,
         onDismiss = onDismiss
     )
-    // Runs on every recomposition, so each alert state is handled whenever it is current.
+    // Evaluated on every recomposition: a warning is shown whenever it is current, while an alert
+    // effect is handled only once.
     generalState.value.apply {
         if (this is AlertState.AlertDialogState) {
             warningAlert(
@@ -53,12 +72,24 @@
                 }
             )
         } else if (this is AlertState.AlertEffect) {
-            // Hide the list and consume the event
-            isDialogVisible.value = false
-            model.acknowledgeGeneralEvent()
+            LaunchedEffect(this) {
+                // Hide the list and consume the event before the caller is told, since the caller
+                // may remove this screen
+                isDialogVisible.value = false
+                model.acknowledgeGeneralEvent()
+                currentOnClosedByEffect.value()
+            }
         }
     }
 }
+
+@Composable
+private fun lifecycleBoundViewModel(): ReservationPromoCodesViewModel =
+    hiltViewModel<ReservationPromoCodesViewModel>().also {
+        // The default view model is bound to the composition's current lifecycle owner as it is
+        // obtained.
+        it.bindLifecycle(LocalLifecycleOwner.current)
+    }
 
 @Preview
 @Composable
